The targeting row does not support right-to-left languages. Whatever the layout direction, it places the checkbox, icon, title and subtitle from the left edge and pins the edit button to the right. In Arabic or Hebrew locales the row therefore reads backwards next to every other mirrored screen in the app.

The row should follow the layout direction. In a right-to-left layout the checkbox sits at the right edge, followed leftwards by the icon and text, and the edit button sits at the left edge. The same spacing should apply in both directions. Left-to-right placement must not change by a single pixel.

Today onLayout works purely in left coordinates. The checkbox gets a left of keyline. The image's left is checkBox.getRight() plus keyline. The title's left, in both branches, is imageView.getRight() plus leftGap, and the subtitle reuses that left. The edit button is placed by taking trailingMargin off getMeasuredWidth() to get its right edge, then its measured width off that. Nothing in the method looks at the view's layout direction, so the row always lays out left to right.

That is the cause of the problem. The view is a hand-written ViewGroup, so it gets none of the mirroring a stock layout with start and end attributes would give for free. The adapter simply constructs a SpotItemView with a context and calls the static bindItem on it. Every targeting row in the composer list therefore inherits this behaviour. The fix belongs in the row itself, not in its callers.

The measuring side needs no change. onMeasure only subtracts keyline, the checkbox width, keyline again, the icon width, leftGap, and the button width plus trailingMargin (when the button is visible) from the total width. Those amounts are the same whichever edge they are counted from. Its comment about mirroring the horizontal offsets used in onLayout stays true. The problem is only where the children end up, not how big they are.

The obvious local fix would be an rtl branch around every child: chain from getLeft() instead of getRight() and put the button at trailingMargin. That doubles the layout code and invites the two paths drifting apart. Instead I will express every horizontal position as an offset from the start edge. A single private helper, placeFromStart, takes a child, its start offset, its top and the direction. It turns the offset into a left coordinate: the offset itself in left-to-right, or getMeasuredWidth() minus the offset minus the child's measured width in right-to-left. It then lays the child out at its measured size. Each block of onLayout keeps its own vertical centring and only swaps its layout call for the helper.

To make that work, the chain can no longer read edges back from laid-out children. In right-to-left, checkBox.getRight() lies near the far edge of the row, not at the gap before the icon. So I compute checkBoxStart as keyline, imageStart as checkBoxStart plus the checkbox's measured width plus keyline, and textStart as imageStart plus the icon's measured width plus leftGap. These are the same sums the current getRight() chain produces in left-to-right, so that direction is untouched. The old comment saying the image depends on the checkbox having just been laid out becomes false and has to go. I replace it with one explaining why measured sizes are used.

The button is the one child anchored to the end. Its start offset is getMeasuredWidth() minus trailingMargin minus the button's measured width, exactly the current left. Passing that through the helper gives a left of trailingMargin in right-to-left, because the width and button width cancel. The button is thus trailingMargin from the end edge in both directions. The visibility check around it stays, so a gone button is still skipped just as onMeasure skips it.

To read the direction I use ViewCompat.getLayoutDirection(this) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. The file is built on the support library (AppCompat widgets and android.support.annotation), which suggests the minimum SDK may sit below 17, where View.getLayoutDirection does not exist. ViewCompat reports left-to-right on such platforms, which is the correct fallback there. The class comes from the compat library AppCompat already depends on. It needs one new import, placed alphabetically between the annotation import and the v7 widgets.

The subtitle sits directly under the title, and its top still comes from titleView.getBottom(). That stays valid, because only horizontal placement depends on direction and the title has just been laid out when the subtitle is placed. Title and subtitle share textStart. In right-to-left their right edges therefore line up at the start side, which is the mirror image of today's shared left edge. Since both text views are measured AT_MOST and usually wrap their content, aligning by start edge is what makes the pair look ragged on the correct side.

Take the example widths the onMeasure comment uses: row width 400, keyline 16, checkbox 32, icon 40, leftGap 24. Today the checkbox spans 16 to 48, the icon 64 to 104, and text starts at 128. Under the new lines in left-to-right the offsets are 16, 64 and 128, and the helper uses them as lefts, giving identical rectangles. In right-to-left the checkbox gets a left of 400 − 16 − 32 = 352, spanning 352 to 384. The icon gets 400 − 64 − 40 = 296, spanning 296 to 336. A 100 px wide title gets 400 − 128 − 100 = 172, spanning 172 to 272. Each gap from the right edge equals the old gap from the left edge.

Now an 80 px edit button with a trailingMargin of 16 on the same row. Today its left is 400 − 16 − 80 = 304, spanning 304 to 384. In the new left-to-right path the start offset is also 304, so nothing moves. In right-to-left the helper gives 400 − 304 − 80 = 16, so the button spans 16 to 96, sitting on the left edge with the same margin.

There are a few edge cases. The onMeasure comment admits textWidth can go negative on very narrow widths, which already produces odd text sizes. The new path applies the same arithmetic mirrored, so it is no worse in either direction. The helper uses getMeasuredWidth() rather than right minus left, matching what onLayout already uses for centring and for the button. A direction change after binding triggers a new layout pass through the framework, and the direction is read freshly on each onLayout, so nothing is cached that could go stale.

Some things do not need touching. bindItem only sets content, visibility and tint, so it is direction-agnostic, and its comment about onLayout centring a lone title stays accurate. The checkbox and text views resolve their own drawables and text alignment from the inherited direction. The only remaining wording is documentation. The file header and the class comment should say that placement runs from the start edge and mirrors in right-to-left layouts. The title comment that says "left-aligned" becomes "start-aligned".

A test should lay the view out twice at a fixed width with the example sizes, once with layout direction LTR and once with RTL. In LTR it should assert the exact current rectangles for the checkbox, image, title, subtitle and a visible button. In RTL it should assert that each rectangle is the horizontal mirror of its LTR counterpart, meaning the left in RTL equals the width minus the right in LTR, with tops unchanged. A second case with the subtitle and button gone should confirm that the lone title is still vertically centred and starts textStart from the right edge.

I considered flipping only the button and leaving the rest, or swapping the checkbox and icon order. Both would give a half-mirrored row that matches neither convention. Mirroring the whole row about its centre is what the platform does for stock layouts with start and end attributes, and it is what users of right-to-left locales expect from every other list in the app.

@@ -2,7 +2,8 @@
  * Draws one selectable row for a post targeting item by measuring and placing five child views by
  * hand instead of using a stock layout. The constructor creates the children and reads spacing
  * from dimension resources. onMeasure sizes the children and must run before onLayout, which
- * positions each child from those measured sizes. bindItem fills the row from a PostTargetingItem
+ * positions each child from those measured sizes, measuring horizontal offsets from the start
+ * edge so the row mirrors in right-to-left layouts. bindItem fills the row from a PostTargetingItem
  * and a Glide RequestManager. It also sets whether the subtitle and edit button are visible, which
  * both measure and layout read to decide what to size and place.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +35,7 @@
 
 /**
  * A list row for a post targeting item: checkbox, icon, title, subtitle and an edit button.
+ * Children run from the start edge, so the whole row mirrors in right-to-left layouts.
  */
 public final class SpotItemView extends ViewGroup {
 
@@ -114,78 +117,71 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Horizontal offsets below are measured from the start edge: the left edge in
+        // left-to-right layouts and the right edge in right-to-left ones. placeFromStart turns
+        // them into left coordinates, so every child mirrors as a whole.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         // The checkbox sits one keyline from the start and is vertically centered.
-        {
-            int l2 = keyline;
+        int checkBoxStart = keyline;
+        {
             // Integer division centres the child vertically: a 72 px row and a 24 px checkbox give
             // a top of 24.
             int t2 = (getMeasuredHeight() - checkBox.getMeasuredHeight()) / 2;
-            checkBox.layout(l2,
-                            t2,
-                            l2 + checkBox.getMeasuredWidth(),
-                            t2 + checkBox.getMeasuredHeight());
+            placeFromStart(checkBox, checkBoxStart, t2, rtl);
         }
 
         // The imageView follows the checkbox after another keyline.
-        {
-            // Depends on the checkbox having just been laid out above, so its right edge is
-            // current.
-            int l = checkBox.getRight() + keyline;
+        int imageStart = checkBoxStart + checkBox.getMeasuredWidth() + keyline;
+        {
+            // Computed from measured sizes rather than the checkbox's laid-out edges, which sit
+            // on the other side of the row in right-to-left layouts.
             int t = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-            imageView.layout(l,
-                             t,
-                             l + imageView.getMeasuredWidth(),
-                             t + imageView.getMeasuredHeight());
-        }
-
+            placeFromStart(imageView, imageStart, t, rtl);
+        }
+
+        // Title and subtitle start after the image + the leftGap, in both branches below.
+        int textStart = imageStart + imageView.getMeasuredWidth() + leftGap;
         if (subtitleView.getVisibility() ==  View.VISIBLE) {
             {
-                // We place our title and subtitle left-aligned, vertically centered as a pair,
-                // starting after the image + the leftGap.
-                int l = imageView.getRight() + leftGap;
+                // We place our title and subtitle start-aligned, vertically centered as a pair.
                 // Title and subtitle are centred as one block. With a 72 px row, a 24 px title and
                 // a 20 px subtitle, the top is 14 and the subtitle starts at the title's bottom,
                 // 38.
                 int t = (getMeasuredHeight() - (titleView.getMeasuredHeight() +
                         subtitleView.getMeasuredHeight())) / 2;
-                titleView.layout(l,
-                                 t,
-                                 l + titleView.getMeasuredWidth(),
-                                 t + titleView.getMeasuredHeight()
-                );
-                // Following the title we place the subtitle. We adhere to the same left,
+                placeFromStart(titleView, textStart, t, rtl);
+                // Following the title we place the subtitle. We adhere to the same start,
                 // but vertically layout directly under the title.
-                {
-                    int l2 = l;
-                    int t2 = titleView.getBottom();
-                    subtitleView.layout(l2,
-                                        t2,
-                                        l2 + subtitleView.getMeasuredWidth(),
-                                        t2 + subtitleView.getMeasuredHeight());
-                }
+                placeFromStart(subtitleView, textStart, titleView.getBottom(), rtl);
             }
         }else {
-            // Without a subtitle the title alone is vertically centered,
-            // starting after the image + the leftGap.
-            int l = imageView.getRight() + leftGap;
+            // Without a subtitle the title alone is vertically centered.
             int t = (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2;
-            titleView.layout(l,
-                    t,
-                    l + titleView.getMeasuredWidth(),
-                    t + titleView.getMeasuredHeight()
-            );
+            placeFromStart(titleView, textStart, t, rtl);
         }
 
         // A gone button is skipped here, just as it is in onMeasure.
         if(editButton.getVisibility() == View.VISIBLE) {
-            int r2 = getMeasuredWidth() - trailingMargin;
-            int l = r2 - editButton.getMeasuredWidth();
+            // The button keeps trailingMargin from the end edge; its start offset is whatever
+            // remains of the width, which mirrors to a left of trailingMargin in right-to-left.
+            int start = getMeasuredWidth() - trailingMargin - editButton.getMeasuredWidth();
             int t = (getMeasuredHeight() - editButton.getMeasuredHeight()) / 2;
-            editButton.layout(l,
-                    t,
-                    l + editButton.getMeasuredWidth(),
-                    t + editButton.getMeasuredHeight());
-        }
+            placeFromStart(editButton, start, t, rtl);
+        }
+    }
+
+    /**
+     * Lays out a child at its measured size, start pixels from the start edge of this row. In
+     * left-to-right layouts start is the child's left; in right-to-left layouts the child's right
+     * edge sits start pixels from the right edge of the row.
+     */
+    private void placeFromStart(View child, int start, int top, boolean rtl) {
+        int l = rtl ? getMeasuredWidth() - start - child.getMeasuredWidth() : start;
+        child.layout(l,
+                top,
+                l + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
     }
 
     @Override
